When the info tab test fails, most of its failures say almost nothing about the cause. A missing Glide request, a missing view or an activity that never starts all show up as a bare NullPointerException. A change in Glide's request class shows up as a NoSuchFieldException that just says "model". The ad rate-limit check prints only two counts. Each failure should instead say which step broke and what it found. A tap that has no click listener should also fail at the tap itself. No existing check may be dropped or loosened.

The test does four things in one method. It hosts the info fragment and reads the bound rows. It digs the Glide request out of the first row's ImageView to check the image model. It hosts a second fragment to check that ads are rate-limited. Finally it taps the second article and replays the started intent into an HTWebActivity. Almost every step chains calls straight onto a result that might be null, so the first thing to go wrong turns into an anonymous exception a few calls later.

The Glide step is the weakest. `getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag)` returns null when no request was ever attached, for example if the adapter stops loading head_image or loads it into a different view. The next line calls `request.getClass()` and throws a NullPointerException. The stack trace then points at reflection code, not at the missing image load. Right after that, `request.getClass().getDeclaredField("model")` only searches the concrete request class. If a Glide version moves the field into a superclass, the test dies with NoSuchFieldException: model. That message does not say which class was searched or that the cause is probably the library and not the app.

I will walk the class hierarchy in a small private helper. It starts at the owner's class, tries `getDeclaredField` at each level, and climbs through `getSuperclass()` until it finds the field. If no level has it, it throws an AssertionError that names the field, the concrete request class and the likely cause. I prefer an AssertionError to JUnit's `fail` here, because the helper must return a Field, and a plain throw keeps the compiler satisfied without a dead return. Walking up the hierarchy also makes the lookup no stricter than today: any class that declares `model` itself still resolves on the first step. The comment above the lookup currently says only that the request's private field is read by reflection. I am extending it to say the field may sit on a superclass, so it stays accurate.

The same pattern of chaining onto an unchecked result repeats around `find`. `find(list.getChildAt(0), ImageView.class::isInstance)` is dereferenced immediately. `find(..., RecyclerView.class::isInstance)` in `showInfoList` is cast and then measured. The Toolbar and WebView lookups are cast and used in one expression. I still have to check what `UiProbe.find` does when nothing matches, but it probably returns null. Then a layout that loses its RecyclerView, Toolbar or WebView fails as a NullPointerException on `measure`, `getTitle` or inside `shadowOf`. An `assertNotNull` with a message naming the missing view costs one line each and turns those into readable failures. If `find` already throws, these asserts are harmless. The Toolbar title gets its own null check too, because `getTitle()` returns null for a toolbar whose title was never set, and `.toString()` on that is again an anonymous NullPointerException.

Next is the intent. `nextStarted()` probably wraps Robolectric's record of the next started activity, which is null when nothing was started. Today `started.getComponent().getClassName()` fails with a NullPointerException whether the tap started nothing or the intent was implicit and had no component. I am splitting those two cases. One assert says the tap started no activity. The other says the intent names no component, and it prints the intent so its action, and whether it carries extras, show up in the report.

The tap itself deserves a check. `performClick()` returns true only when an OnClickListener actually ran. Today its result is ignored. If the adapter puts the listener on an inner view and not on the row, the click does nothing, and the failure only surfaces later as a missing intent. Wrapping the call in `assertTrue` with "the second article row has no click listener" makes the test fail at the real point. This is stricter, not looser. A row that opened the web screen without a listener on the item view could not have passed the intent check anyway, because the click goes to the item view.

The rate-limit check is a correct assertion with a poor message. `assertEquals(6, showInfoList().getChildCount())` reports `expected:<6> but was:<8>` when ads leak into the second list. It does not show which rows appeared. I am keeping the second list in a local and building the message from `rows(reopened)`. When it fails, the report then shows the actual rows, ad rows reading 广告|×, next to the expected count of six. Calling `rows` eagerly on every run is cheap, because it just reads texts from at most a handful of bound children. The expected value and the actual count stay exactly as they are.

The remaining `assertEquals` calls get message arguments that say what is being compared. These are the row list, the image model, the started activity class, the toolbar title and the loaded URL. When such a test fails, the JUnit output gives the message ahead of the expected/actual pair. That helps most in a method like this one, where six unrelated equalities share one method name. The expected values, "详情", "file:///android_asset/news_image.png", "https://h5.example/news/2.html" and the eight-row list, stay untouched.

Take the case where the adapter no longer loads the head image. Today the test throws a NullPointerException from `request.getClass()` in the test method. With the new lines, it fails with "the first article row's ImageView holds no Glide request; was head_image loaded?". In a second case, ads are served again on the second hosting and eight rows bind. Today the report reads `expected:<6> but was:<8>`. With the new lines it reads "a list opened again within 3 s should hold only the six articles, but read [首套房贷款利率下调，月供减少多少？|2024-06-18, …, 广告|×, …] expected:<6> but was:<8>".

I considered splitting the method into separate tests per concern. That would also localise failures. But the rate-limit check depends on the first hosting having happened less than three seconds earlier, and the click uses the list from that first hosting. Splitting would mean reordering or duplicating that setup, and I want to keep the scenario as it is. Messages and guards give readable failures without touching the flow.

The new asserts need `assertNotNull` and `assertTrue` imported statically next to `assertEquals`. I am pulling the decor view into a local so that the Toolbar and WebView lookups share it. I am also moving the image view, the reopened list, the toolbar and the web view into locals, so each can be checked before use. Nothing outside the test class uses its private helpers, and the public test method keeps its name and `throws Exception`. `model.setAccessible` and `model.get` can still raise reflection exceptions, and those exceptions stay covered by that throws clause.

@@ -10,6 +10,8 @@
 import static com.fenlatia.module.ui.UiProbe.host;
 import static com.fenlatia.module.ui.UiProbe.nextStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,7 +43,7 @@
     public void infoTabListsTheAssetArticlesWithAdsAndOpensOneInTheWebScreen() throws Exception {
         RecyclerView list = showInfoList();
         // Six articles; the ads go in every three rows counted from the end.
-        assertEquals(Arrays.asList(
+        assertEquals("info tab rows, top to bottom, with ad rows read as 广告|×", Arrays.asList(
                 "首套房贷款利率下调，月供减少多少？|2024-06-18",
                 "等额本息与等额本金，怎么选更省钱|2024-06-12",
                 "广告|×",
@@ -51,26 +53,43 @@
                 "广告|×",
                 "LPR 变动对存量房贷的影响|2024-05-13"), rows(list));
         // An article row shows its head_image, loaded by Glide.
-        Object request = find(list.getChildAt(0), ImageView.class::isInstance).getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag);
+        View image = find(list.getChildAt(0), ImageView.class::isInstance);
+        assertNotNull("the first article row has no ImageView for its head_image", image);
+        Object request = image.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag);
+        assertNotNull("the first article row's ImageView holds no Glide request; was head_image loaded?", request);
         // Glide stores its request in the ImageView's tag. The request's private model field holds
-        // what it was asked to load and is read here by reflection.
-        Field model = request.getClass().getDeclaredField("model");
+        // what it was asked to load and is read here by reflection, on the request's class or on
+        // one of its superclasses.
+        Field model = declaredField(request, "model");
         model.setAccessible(true);
-        assertEquals("file:///android_asset/news_image.png", model.get(request));
+        assertEquals("image requested for the first article row",
+                "file:///android_asset/news_image.png", model.get(request));
         // Ads are asked for at most once in 3 s: a list opened again at once has none.
-        assertEquals(6, showInfoList().getChildCount());
+        RecyclerView reopened = showInfoList();
+        assertEquals("a list opened again within 3 s should hold only the six articles, but read " + rows(reopened),
+                6, reopened.getChildCount());
 
         // The list from the first hosting is used here; child 1 is its second row, which is the
         // second article.
-        list.getChildAt(1).performClick();
+        assertTrue("the second article row has no click listener", list.getChildAt(1).performClick());
         // The started intent is replayed into a built activity so that its toolbar title and
         // loaded page can be checked.
         Intent started = nextStarted();
-        assertEquals(HTWebActivity.class.getName(), started.getComponent().getClassName());
+        assertNotNull("tapping the second article started no activity", started);
+        assertNotNull("the intent started by tapping an article names no component: " + started,
+                started.getComponent());
+        assertEquals("activity started by tapping an article",
+                HTWebActivity.class.getName(), started.getComponent().getClassName());
         HTWebActivity web = Robolectric.buildActivity(HTWebActivity.class, started).setup().get();
-        assertEquals("详情", ((Toolbar) find(web.getWindow().getDecorView(), Toolbar.class::isInstance)).getTitle().toString());
-        assertEquals("https://h5.example/news/2.html",
-                shadowOf((WebView) find(web.getWindow().getDecorView(), WebView.class::isInstance)).getLastLoadedUrl());
+        View decor = web.getWindow().getDecorView();
+        Toolbar toolbar = (Toolbar) find(decor, Toolbar.class::isInstance);
+        assertNotNull("HTWebActivity has no Toolbar", toolbar);
+        assertNotNull("HTWebActivity's Toolbar has no title", toolbar.getTitle());
+        assertEquals("HTWebActivity toolbar title", "详情", toolbar.getTitle().toString());
+        WebView page = (WebView) find(decor, WebView.class::isInstance);
+        assertNotNull("HTWebActivity has no WebView", page);
+        assertEquals("page loaded for the second article",
+                "https://h5.example/news/2.html", shadowOf(page).getLastLoadedUrl());
     }
 
     /**
@@ -79,10 +98,27 @@
      */
     private static RecyclerView showInfoList() {
         RecyclerView list = (RecyclerView) find(host(new HTInfoFragment()), RecyclerView.class::isInstance);
+        assertNotNull("the info tab has no RecyclerView", list);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 20000);
         return list;
+    }
+
+    /**
+     * Finds a declared field on the owner's class or the nearest superclass that declares it, and
+     * fails with the searched class's name when none does.
+     */
+    private static Field declaredField(Object owner, String name) {
+        for (Class<?> type = owner.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                return type.getDeclaredField(name);
+            } catch (NoSuchFieldException ignored) {
+                // Keep looking in the superclass.
+            }
+        }
+        throw new AssertionError("no field '" + name + "' on " + owner.getClass().getName()
+                + " or its superclasses; the Glide request type may have changed");
     }
 
     /**
